Make a strongbox record safe to use from more than one thread. Today, if one thread clears the record while another reads it, the reader can get a secret of the right length whose bytes are already wiped, which is neither the stored secret nor the empty array that means there is none. It can also see the state already reset while the hint is still the old one. Each read or write should take effect wholly before or wholly after a clear, and callers should have a way to keep several calls together. Single-threaded results must stay as they are.

The trouble starts in clear(). It takes the stored array into a local, fills it with zeros in place, and then resets fields one after another. The state becomes 5 near the start, and the hint becomes null as the very last step. Nothing keeps another thread out while this runs, so every intermediate stage of the record is something a concurrent reader can observe.

The secret is where this does the most harm. getSecret() loads the reference into its own local and then clones it. Those are two separate steps, and both methods work on the same array object. If clear() runs its fill between them, getSecret() still holds a non-null reference and happily clones an array that has just been wiped.

Take a record whose secret is {7, 9, 4}. Under the present lines, a reader that loads the reference just before the fill and clones just after it returns {0, 0, 0}. If the fill and the clone overlap, a mixture such as {0, 9, 4} is possible too. Neither value was ever stored by anyone, and neither is the empty array that getSecret() uses to say that there is no secret.

That matters because of how the result is read. VaultPasswordManager tests getSecret().length == 0 to find out whether a secret is present. A wiped copy has length 3, so it passes as present and the code carries on with bytes that mean nothing. Checking the contents in the caller is no answer, since a caller has no way to tell which contents are right.

The plain fields have a milder form of the same problem. Suppose the state is 1 and the hint is "blue" when clear() begins on another thread. A reader can call getState() and get 5, then call getHint() and still get "blue", because the hint goes last. There is also no ordering between threads at all, so a reader may go on seeing an old value for some time after clear() has returned elsewhere.

I want each call to be indivisible with respect to clear(), and the simplest way is to make clear() and all the accessors synchronized. With that, getSecret() on {7, 9, 4} has two possible results. It gets the lock first and returns {7, 9, 4}, or clear() gets it first and getSecret() returns the empty array. The fill can no longer land between loading the reference and finishing the copy.

For the second example, a getState() that arrives during the clear now waits and returns 5, and the getHint() that follows returns null unless someone has set a new hint in between. What remains is the opposite order: getState() returns 1, the clear runs in full, and getHint() returns null. Locking single calls cannot rule that out, because the gap lies in the caller, between two calls.

That gap decides which lock to use. A private lock object would protect each call equally well, but it would leave callers no way to group calls. Synchronized methods lock the record itself, so a caller can synchronize on the record around a run of getters. The lock is reentrant, so the getters inside such a block do not wait on their own thread. The manager copies many values from this object into a stored record, which is the sort of sequence that probably wants this; whether it needs it still has to be checked there.

I consider marking the fields volatile instead and reject it. It would cure the stale reads, but a volatile reference says nothing about the elements of the array behind it, and the load and the clone would still be two steps. Having clear() drop the reference before the fill does not help either, since a reader may already hold the old reference in its local when the fill begins.

Locking only clear(), setSecret() and getSecret() would fix the wiped copy and leave the rest. I prefer all fourteen getters and fourteen setters. A block that holds the record's lock is only a consistent view if no setter can slip past it, and one unlocked setter, say for the last message or the timeout, would break that promise. One rule for the whole class is also easier to keep than a list of exceptions.

The fields themselves are public, so code that touches record.secret or record.state directly skips the lock. Making them private would close that, but it could break code that uses them by name, so I leave the visibility alone and say in the comments that direct access is not covered. The manager works through the getters and setters, so it gains the protection without any change of its own.

For a single thread nothing differs. setSecret() still clones its argument and still throws NullPointerException for null, and the monitor is released when that happens. getSecret() still hands out a copy, or an empty array when nothing is stored. The signatures as callers compile against them do not change, because synchronized is not part of a method's type.

The cost is small. Each method does a field access, and the longest ones copy or fill a byte array, so the lock is held very briefly. Deadlock is not a concern inside the class, since none of these methods takes a second lock. A caller that holds the record's lock while doing slow work would delay other threads, which is a reason to keep such blocks down to the copying itself.

A test should pin the lock down without relying on lucky timing. One thread synchronizes on the record, a second calls getSecret(), and the test checks that the second is blocked until the first lets go; the same check is worth making for clear(), for a setter and for a plain getter. A repeated race between setSecret({7, 9, 4}) followed by clear() and a reader can then assert that every result is either {7, 9, 4} or empty. Single-threaded checks of the empty result after a clear, and of the exception for null, guard what must not move.

@@ -3,6 +3,11 @@
  * both starting at 2. The secret byte array is cloned on the way in through setSecret and on the
  * way out through getSecret, so callers of those methods do not share the stored array. clear()
  * overwrites the secret with zeros before dropping it and resets the credential fields.
+ *
+ * clear() and every getter and setter lock the record itself, so each call takes effect wholly
+ * before or wholly after a clear() on another thread. Code that needs several values to belong
+ * together can synchronize on the record around its calls. The fields are public, and using one
+ * directly skips the lock.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
     public String answer;
     /**
      * Only this field is copied on set and get; the strings are stored and returned as they are.
+     * The array is zeroed in place by clear, so it must only be read while holding the lock on
+     * this record, as getSecret does.
      */
     public byte[] secret;
     public String password;
@@ -33,10 +40,14 @@
     /**
      * Overwriting the array with zeros first means the secret bytes do not remain in the old array
      * after the reference is dropped.
+     *
+     * The lock is held for the whole reset, so no getter returns a value from a half-cleared
+     * record and no setter runs in the middle of it.
      */
-    public void clear() {
+    public synchronized void clear() {
         byte[] bytes = this.secret;
         if (bytes != null) {
+            // getSecret copies this same array under the lock, so no copy is in progress here.
             Arrays.fill(bytes, (byte) 0);
         }
         // State and tries are both reset to 5.
@@ -52,119 +63,121 @@
         this.hint = null;
     }
 
-    public void setVersion(int value) {
+    public synchronized void setVersion(int value) {
         this.version = value;
     }
 
-    public void setFormat(int value) {
+    public synchronized void setFormat(int value) {
         this.format = value;
     }
 
-    public void setState(int value) {
+    public synchronized void setState(int value) {
         this.state = value;
     }
 
-    public void setQuestion(String value) {
+    public synchronized void setQuestion(String value) {
         this.question = value;
     }
 
-    public void setTries(int value) {
+    public synchronized void setTries(int value) {
         this.tries = value;
     }
 
-    public void setAnswer(String value) {
+    public synchronized void setAnswer(String value) {
         this.answer = value;
     }
 
-    public void setSecret(byte[] bytes) {
+    public synchronized void setSecret(byte[] bytes) {
         // A null argument throws NullPointerException, because clone is called on it.
         this.secret = bytes.clone();
     }
 
-    public void setPassword(String value) {
+    public synchronized void setPassword(String value) {
         this.password = value;
     }
 
-    public void setSalt(String value) {
+    public synchronized void setSalt(String value) {
         this.salt = value;
     }
 
-    public void setHint(String value) {
+    public synchronized void setHint(String value) {
         this.hint = value;
     }
 
-    public void setRecoveryKey(String value) {
+    public synchronized void setRecoveryKey(String value) {
         this.recoveryKey = value;
     }
 
-    public void setEncryptedKey(String value) {
+    public synchronized void setEncryptedKey(String value) {
         this.encryptedKey = value;
     }
 
-    public void setLastMessage(String value) {
+    public synchronized void setLastMessage(String value) {
         this.lastMessage = value;
     }
 
-    public void setTimeout(int value) {
+    public synchronized void setTimeout(int value) {
         this.timeout = value;
     }
 
-    public int getVersion() {
+    public synchronized int getVersion() {
         return this.version;
     }
 
-    public int getFormat() {
+    public synchronized int getFormat() {
         return this.format;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return this.state;
     }
 
-    public String getQuestion() {
+    public synchronized String getQuestion() {
         return this.question;
     }
 
-    public int getTries() {
+    public synchronized int getTries() {
         return this.tries;
     }
 
-    public String getAnswer() {
+    public synchronized String getAnswer() {
         return this.answer;
     }
 
-    public byte[] getSecret() {
+    public synchronized byte[] getSecret() {
+        // The lock covers both reading the reference and cloning the array, so clear cannot zero
+        // the bytes between the two.
         byte[] bytes = this.secret;
         // A missing secret returns an empty array rather than null, so a cleared record and an
         // empty secret look the same to callers.
         return bytes != null ? bytes.clone() : new byte[0];
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return this.password;
     }
 
-    public String getSalt() {
+    public synchronized String getSalt() {
         return this.salt;
     }
 
-    public String getHint() {
+    public synchronized String getHint() {
         return this.hint;
     }
 
-    public String getRecoveryKey() {
+    public synchronized String getRecoveryKey() {
         return this.recoveryKey;
     }
 
-    public String getEncryptedKey() {
+    public synchronized String getEncryptedKey() {
         return this.encryptedKey;
     }
 
-    public String getLastMessage() {
+    public synchronized String getLastMessage() {
         return this.lastMessage;
     }
 
-    public int getTimeout() {
+    public synchronized int getTimeout() {
         return this.timeout;
     }
 }
